The chapter reply is a bare tree of getters. Any screen that needs "the section with this id", "the chapter that holds this section" or "every section of the course in order" has to write its own nested index loops over getChapter() and getList(). Those loops break with a NullPointerException when a chapter arrives without a section list. The bean should answer these questions itself: lookup by id, lookup of a section's chapter, and a flat ordered view of all sections. A missing chapter or section list should count as empty, not as an error. Existing getters must behave exactly as today.

Today the class is a plain Gson target: ChaptersBean wraps a DataBean, which holds a list of ChapterBean, and each chapter holds a list of ListBean sections. Every field has only a getter. The header comment states this outright: values come straight from the reply, and nothing derives or checks them. The comment on the list field warns that it is null when the reply leaves it out, so iterating code needs a null check.

The program consumes this by hand. One model class loops over bean.getData().getChapter() by index and, inside, over getChapter().get(i).getList().get(j), copying fields one at a time. Another model does the same with k as the inner index. Neither pattern checks getList() for null, so a chapter with no sections in the reply would probably throw there. Each new consumer that wants a single section or a chapter has to repeat the double loop. The class knows its own tree shape, so it is the natural place to answer questions about that tree.

I want four capabilities on DataBean. findChapter takes a chapter id and returns the matching chapter. findSection takes a section id and searches all chapters in reply order. chapterOf takes a section object and returns the chapter holding it. getAllSections returns every section of every chapter in order. On ChapterBean I want getSectionCount and a per-chapter findSection; the DataBean search delegates to the latter.

For chapterOf I considered using parent_id, because both levels carry it. The existing comment on parent_id, however, says the class keeps it only as received and builds the nesting from the list field. I do not know for certain that a section's parent_id always equals its chapter's id. Matching on it would bake in a server convention that nothing here confirms. So chapterOf walks the tree instead, testing whether a chapter's list contains the given section object. ListBean does not override equals, so contains compares identity. That is exactly right: the section must be the very object that came out of this reply. A section built elsewhere with the same id is not found, and the comment says so by describing the lookup as by object. I extend the parent_id comment to say lookups do not use it either, so it stays true.

The other shape I considered is a map from id to section, built once. That would need either a builder hook after Gson fills the fields or lazy state kept in a bean that Gson populates reflectively. Adding non-reply fields to a Gson target risks them being serialised if the bean is ever written back out. The reply sizes here are a course's chapters and sections, so a linear scan is cheap and stateless. I keep the helpers as plain methods over the existing fields, and the stored format is untouched.

Ids are strings throughout. The callers even wrap getId() in String.valueOf, which for a non-null String is a no-op. Lookups therefore compare with chapterId.equals(item.getId()), calling equals on the argument after guarding it for null. A null argument returns null rather than matching a chapter whose id happens to be missing. I do not trim or parse the ids. The class never interprets field text, and the header comment keeps saying the getters do not derive or check values.

Missing lists count as empty. A null chapter list makes findChapter, findSection and chapterOf return null and makes getAllSections return an empty list. A chapter whose list is null contributes no sections and reports getSectionCount of 0. The lookups also skip null entries inside the chapter and section lists. Gson produces those for explicit JSON nulls, and one should not break a whole lookup. getSectionCount returns the raw list size, so it counts such null entries, matching what list.size() would give a caller today. The comment on the list field still tells direct callers of getList() to check for null, and now also says which helpers do that for them.

getAllSections returns Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mistake it for a live view and add to it expecting the chapter to change. Order is chapters in reply order, and within each chapter, sections in list order. This is the same order the existing double loops visit, so a caller could switch to it without reordering anything. The change needs imports of ArrayList and Collections next to the existing List import.

Here is an example. Chapter A has id "1" and sections with ids "11" and "12". Chapter B has id "2" and no list key at all. With the present code, a loop in the style of the existing models reaches B, calls getList().get(0), and throws NullPointerException. With the new methods, findSection("12") returns the second section of A. chapterOf applied to that section returns A. getAllSections returns the two sections 11 and 12 in that order, and B.getSectionCount() returns 0. findChapter("3") returns null, and findSection(null) returns null.

A second example: a reply whose data has no chapter key. getChapter() still returns null as before, so the existing callers behave as today. getAllSections() returns an empty list, and every lookup returns null without throwing.

Nothing existing changes. Every getter keeps its name and returns the same field. No field is added, so Gson reads the reply exactly as before, and the callers' chains of getData().getChapter().get(i).getList().get(j) compile and yield the same values. The header comment needs rewording, since it claims nothing in the class derives anything. The getters still don't, but the class now offers derived lookups, and the comment should name them and their empty-list rule.

A test should build a ChaptersBean from a JSON string with Gson, since the fields have no setters. It should use the shape above: two chapters, one with two sections and one without a list. The test should pin down the following. findChapter and findSection find by id and return null for unknown or null ids. findSection prefers the first match in reply order if two chapters share a section id. chapterOf finds the holder by identity and returns null for a separately parsed section with equal fields. getAllSections preserves order and rejects add with UnsupportedOperationException. getSectionCount is 0 for the listless chapter. A reply with no chapter key should be covered too.

@@ -1,12 +1,16 @@
 /*
  * Lists the chapters of one course under data, and each chapter holds a list of sections that
  * repeat the same course fields. Every field is a string with only a getter, so values come
- * straight from the reply and nothing here derives or checks them. Both chapters and sections
- * carry parent_id and course_id, which relate an entry to its parent and to its course without
- * walking the tree.
+ * straight from the reply and the getters neither derive nor check them. Both chapters and
+ * sections carry parent_id and course_id, which relate an entry to its parent and to its course
+ * without walking the tree. On top of the getters, DataBean and ChapterBean offer lookups that
+ * find a chapter or section by id, find the chapter holding a given section object, count
+ * sections and list all sections in reply order; all of them treat a missing list as empty.
  */
 package com.belnetia.question_jszg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of /mv1/course. */
@@ -22,6 +26,73 @@
 
         public List<ChapterBean> getChapter() {
             return chapter;
+        }
+
+        /**
+         * Returns the chapter whose id equals the given id, or null if there is no chapter list,
+         * the id is null or no chapter has that id.
+         */
+        public ChapterBean findChapter(String chapterId) {
+            if (chapter == null || chapterId == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && chapterId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section with the given id, searching chapters and their sections in
+         * reply order, or null if none matches.
+         */
+        public ChapterBean.ListBean findSection(String sectionId) {
+            if (chapter == null || sectionId == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null) {
+                    ChapterBean.ListBean section = item.findSection(sectionId);
+                    if (section != null) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapter whose section list holds this very section object, found by walking
+         * the tree rather than by parent_id, or null if no chapter holds it.
+         */
+        public ChapterBean chapterOf(ChapterBean.ListBean section) {
+            if (chapter == null || section == null) {
+                return null;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.getList() != null && item.getList().contains(section)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section of every chapter in reply order as a read-only list; a missing
+         * chapter list or section list contributes nothing.
+         */
+        public List<ChapterBean.ListBean> getAllSections() {
+            List<ChapterBean.ListBean> sections = new ArrayList<>();
+            if (chapter != null) {
+                for (ChapterBean item : chapter) {
+                    if (item != null && item.getList() != null) {
+                        sections.addAll(item.getList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(sections);
         }
 
         public static class ChapterBean {
@@ -31,14 +102,15 @@
             private String course_name;
             private String course_img;
             /**
-             * Parent reference kept as received; this class does not use it to build the nesting,
-             * which comes from the list field instead.
+             * Parent reference kept as received; this class does not use it to build the nesting
+             * or for its lookups, which rely on the list field instead.
              */
             private String parent_id;
             private String created_at;
             /**
              * Sections of this chapter; the field is null if the reply leaves the list out, so
-             * code that iterates over it needs a null check.
+             * code that iterates over getList() needs a null check. The counting and lookup
+             * methods here and in DataBean treat a missing list as empty.
              */
             private List<ListBean> list;
 
@@ -72,6 +144,27 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /** Returns the number of section entries, counting a missing list as empty. */
+            public int getSectionCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the first section of this chapter with the given id, or null if there is no
+             * section list, the id is null or no section has that id.
+             */
+            public ListBean findSection(String sectionId) {
+                if (list == null || sectionId == null) {
+                    return null;
+                }
+                for (ListBean section : list) {
+                    if (section != null && sectionId.equals(section.getId())) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             /**
